A native ad exposes its image links only one at a time, and each may be missing. Code that preloads pictures must gather, filter and de-duplicate them itself. Provide one ordered list of the ad's usable image links, without repeats, leaving existing accessors unchanged.

The ad hands out its main picture through getMainImageUrl, which simply returns the stored string and is marked @Nullable. An ad also carries an icon link and an ad-choice mark link. Anyone who wants to fetch all the artwork before showing the ad therefore has to know which links exist, check each for null, and notice when two of them point at the same picture. That knowledge belongs to the class that holds the links, not to each caller.

I want a single accessor that returns the links in a fixed order: main image, icon, then ad-choice mark. The main image comes first because it is probably the largest and the one worth fetching earliest. For the main image and the icon I go through the getters instead of the fields. getMainImageUrl is not final, so a subclass may supply its own value, and AdViewBase does extend this class; reading the field directly could give a list that disagrees with the getter. A LinkedHashSet would also remove repeats, but with at most three entries a contains check on an ArrayList is enough and gives callers a plain list.

Take a main image of "a.png", an icon of "a.png" and no ad-choice link. Today a caller gets "a.png" from getMainImageUrl and has to discover the duplicate and the null alone; the new accessor gives a list holding just "a.png". With "a.png", an empty icon string and "c.png", it gives "a.png" then "c.png". With nothing set it gives an empty list, never null, so a loop over it needs no guard.

The list is built afresh on each call, so changing it does not touch the ad, and a link set later appears in the next call. Links are compared as exact strings, with no trimming or normalising. Tests should pin the order, the skipping of null and empty links, the removal of repeats, and that an overridden getMainImageUrl is respected. The existing getter keeps its behaviour, so current callers are unaffected.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NativeAdBase2 extends BaseAdController implements CompositeCallback {
     /**
      * 广告标题
@@ -156,6 +159,24 @@
      */
     public @Nullable String getMainImageUrl() {
         return mainImageUrl;
+    }
+
+    /**
+     * Image links worth loading for this ad, in the order main image, icon, ad-choice mark.
+     * Null and empty links are skipped and a repeated link is listed once. The list is new on
+     * every call and is empty when no link is set.
+     */
+    @NonNull
+    public List<String> getDisplayImageUrls() {
+        List<String> urls = new ArrayList<>();
+        // The getters are used because subclasses may override them.
+        String[] candidates = {getMainImageUrl(), getIconImageUrl(), getAdChoiceUrl()};
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setReferrer(String referrer) {
